The list screen tests leave several everyday paths unchecked. Find is only ever stopped through the menu or by closing the screen. Nothing checks that the menu can start it, or that turning the toggle off stops listening. Adding an address with a box behind it is never checked for showing the box's name. The display setting is never switched back from addresses to names. The location row's checkbox is never clicked. Nothing shows that an added box left unkept is missing after a restart. These gaps should be covered so regressions in these paths are caught.

The test class drives the set-top-box list screen against real SetTopBox servers on loopback addresses. Each behaviour it checks is reached through the screen's own controls: the scan button, the Find toggle and menu item, the Add dialog, the settings result, and the row icons. The registry is always read back through its public getters. That gives a good pattern to extend, and several paths a user touches every day have no case at all.

Find is the clearest gap. The find test checks the toggle on, reads the menu, and then selects the Find item to turn everything off. The destroy test checks that the listener thread in ssdpSearch ends once the activity is destroyed. Neither covers the other direction of the menu, where selecting Find while it is off should turn both the toggle and the item on. Neither covers the most direct way a user stops searching, unchecking the toggle while the screen stays open. If the toggle's off branch forgot to stop the listener, the thread would run until the screen closed and no test would notice.

To test that, I need the listener thread and the same announce-and-join loop the destroy test already uses. The comment there says a stop only takes effect once the next message arrives, so the loop calls box.notifyPresence() and then joins for 200 ms at a time, up to 15000 ms. Copying that loop and the reflection code into a second test would be poor form. So I lift both into helpers. One static helper reads the private ssdpSearch field as a Thread. One instance helper announces through the test's own box field until the thread ends or the deadline passes. The destroy test then reads as what it checks: destroy the screen, wait for the listener, assert it is dead. Every check in it stays.

The new find case starts a box at 127.0.0.29, which no other test uses. It asserts that a fresh menu shows Find unchecked, then selects the item. It expects the toggle and the same menu item to be checked, mirroring the existing assertion that selecting the item while on unchecks both. It then grabs the listener, unchecks the toggle, waits with the shared helper, and asserts the thread is gone. It also asserts that a menu built afterwards shows Find unchecked. I build a fresh menu for that last check rather than reading the old one. The existing test only shows that onCreateOptionsMenu reflects the toggle state, not that a live toggle change reaches an item already built.

Building the menu is the second repetition. It happens in addByDialog, in the find test, and now twice in the new case: a new RoboMenu followed by onCreateOptionsMenu. A small optionsMenu helper returns the inflated RoboMenu. addByDialog selects Add straight from it, and its javadoc, which says it inflates the menu into a RoboMenu, stays true.

The add case only tests the Add dialog against an address with nothing behind it, which is listed as "127.0.0.24 (Not Responding)", and against an unresolvable host. The case a user hopes for, typing the address of a real box, is never checked on screen. The big rows test adds 127.0.0.26 with a box running, but it only waits for the registry count and checks isLoaded. The new case starts a box at 127.0.0.30 on an empty screen and adds it by the dialog. It waits until the adapter has a row and row 0 reads "Living Room", the name the scan case shows for a SetTopBox. Then it settles and checks the row text, the address of registry entry 0, and that the box is not loaded. I wait on the row text and not on findStbByAddress. A box and its location share one address, which the address display mode shows as "127.0.0.27 [Living Room]" on the location row. A lookup by address could in principle hand back the location.

For display settings, the existing case sets StbDisplayKey to "Address" and delivers RESULT_OK. It then sees "127.0.0.27" and "127.0.0.27 [Living Room]". The way back is untested. The same case, before any setting is written, shows "Living Room", so the default is display by name. I extend it to open settings again, remove the key, and deliver RESULT_OK. Row 0 should then read "Living Room" and row 1 "Bedroom [Living Room]", the same texts the scan case shows for a box and its location. Removing the key rather than writing a name value keeps me from guessing at a preference value the tests never use.

In the rows test, the checkbox on row 0 is clicked twice and the selected count goes 2, 1, 2. That shows deselecting the box does not cascade to its location. The location row's checkbox is never exercised. I add the matching pair on row 1. After the first click the count is 1, entry 0 is still selected and entry 1 is not. After the second click the count is back to 2. This sits before the delete so the row still exists.

The delete step checks that both the registry and the adapter drop to one entry. It does not check which row survived. A bug that deleted the box instead of the location would pass those counts. One more assertion that row 0 still reads "Living Room" pins that down.

Persistence is the last gap. The rows test shows that a box whose keep icon ends up on is saved on destroy and comes back with isServer true. It also shows the restored box is asked for its mode and options. Its own comment says an added box is kept only once its keep icon is on, but the negative side is never shown. A save that wrote every box would pass today. The new case starts a box at 127.0.0.31 and adds it through the dialog on an empty screen. It waits until the registry has an entry for that address, settles, and asserts it is not loaded. It then clicks the keep icon twice, so the flip is exercised and ends off, and asserts isLoaded is still false. It destroys the screen, resets the registry, and opens a new screen. After settling, both the fresh registry and the new adapter should hold zero entries. An empty start is safe to expect. The typed-address case opens a fresh screen and sees its first row only after adding, so a new screen lists nothing on its own.

An example makes the difference concrete. Under the present tests, a screen whose toggle-off branch skipped stopping the listener passes every case. After the change, the new find case announces every 200 ms for up to 15 seconds and then fails on assertFalse(listener.isAlive()). Likewise, a save routine that ignored isLoaded would write 127.0.0.31 and restore a count of 1 on the new screen, where the new case expects 0. Today nothing would flag it.

Each new case starts its own box at an unused address and keeps it in the box field. tearDown stops it, and the reset in setUp keeps registries apart. The header comment names the areas covered. I add the toggle and the boxes that are not restored so it matches the file. No existing assertion is dropped or weakened. The destroy test's checks are the same calls, now behind helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives the set-top-box list screen against SetTopBox servers on loopback addresses. It covers
- * scanning, SSDP find, manual add, display settings, row actions and the saving of kept boxes.
+ * scanning, SSDP find from both the toggle and the menu, manual add of answering and silent
+ * addresses, display settings in both directions, row actions, the saving of kept boxes and the
+ * leaving out of boxes that are not kept.
  * Each test resets the shared StbRegistry singleton and stops any box it started. Network work
  * runs on background threads, so the tests poll with waitFor, which keeps idling the main looper
  * until the condition holds. Where nothing is expected to change, they use settle instead. Each
@@ -80,15 +82,42 @@
         return activity.getListAdapter().getView(position, null, activity.getListView()).findViewById(id);
     }
 
+    /** Inflates the real options menu into a RoboMenu so tests can read and select its items. */
+    private static RoboMenu optionsMenu(STBListActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Reads the listener thread from the activity's private ssdpSearch field by reflection, so a
+     * test can join it.
+     */
+    private static Thread listenerOf(STBListActivity activity) throws Exception {
+        Field search = STBListActivity.class.getDeclaredField("ssdpSearch");
+        search.setAccessible(true);
+        return (Thread) search.get(activity);
+    }
+
+    /**
+     * A stop takes effect once the next message arrives, so this announces the test's box and then
+     * joins for 200 ms at a time, up to 15 s, until the listener has ended.
+     */
+    private void awaitListenerEnd(Thread listener) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (listener.isAlive() && System.currentTimeMillis() < end) {
+            box.notifyPresence();
+            listener.join(200);
+        }
+    }
+
     /**
      * Goes through the real options menu: it inflates the menu into a RoboMenu, selects Add, fills
      * the latest dialog's address field and presses the positive button. The row appears later, so
      * callers must wait for it.
      */
     private static void addByDialog(STBListActivity activity, String address) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(ViewIds.stblist_menu_add));
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(ViewIds.stblist_menu_add));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.getipaddress_edit)).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,8 +168,7 @@
         waitFor("announced box listed", () -> activity.getListAdapter().getCount() == 2);
         assertEquals("Living Room", rowText(activity, 0));
 
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         assertTrue(menu.findItem(ViewIds.stblist_menu_find).isChecked());
         // Selecting the Find menu item must uncheck both the toggle and the menu item, so the two
         // stay in step.
@@ -155,21 +183,33 @@
         box = new SetTopBox("127.0.0.28").start();
         ActivityController<STBListActivity> controller = Robolectric.buildActivity(STBListActivity.class).setup();
         ((ToggleButton) controller.get().findViewById(ViewIds.list_stb_find_device_btn)).setChecked(true);
-        // Reads the listener thread from the activity's private ssdpSearch field by reflection, so
-        // the test can join it.
-        Field search = STBListActivity.class.getDeclaredField("ssdpSearch");
-        search.setAccessible(true);
-        Thread listener = (Thread) search.get(controller.get());
+        Thread listener = listenerOf(controller.get());
 
         controller.pause().stop().destroy();
-        // a stop takes effect once the next message arrives
-        long end = System.currentTimeMillis() + 15000;
-        // Announces and then joins for 200 ms at a time, up to 15 s, until the thread has ended.
-        while (listener.isAlive() && System.currentTimeMillis() < end) {
-            box.notifyPresence();
-            listener.join(200);
-        }
+        awaitListenerEnd(listener);
         assertFalse(listener.isAlive());
+    }
+
+    @Test
+    public void findCanStartFromTheMenuAndStopsListeningWhenTheToggleIsTurnedOff() throws Exception {
+        box = new SetTopBox("127.0.0.29").start();
+        STBListActivity activity = Robolectric.setupActivity(STBListActivity.class);
+        ToggleButton find = (ToggleButton) activity.findViewById(ViewIds.list_stb_find_device_btn);
+        RoboMenu menu = optionsMenu(activity);
+        assertFalse(menu.findItem(ViewIds.stblist_menu_find).isChecked());
+
+        // Selecting the Find menu item while find is off must turn both the toggle and the item on.
+        activity.onOptionsItemSelected(menu.findItem(ViewIds.stblist_menu_find));
+        assertTrue(find.isChecked());
+        assertTrue(menu.findItem(ViewIds.stblist_menu_find).isChecked());
+        Thread listener = listenerOf(activity);
+
+        // Turning the toggle off must stop the listener while the screen stays open, and a menu
+        // built afterwards must show Find unchecked.
+        find.setChecked(false);
+        awaitListenerEnd(listener);
+        assertFalse(listener.isAlive());
+        assertFalse(optionsMenu(activity).findItem(ViewIds.stblist_menu_find).isChecked());
     }
 
     @Test
@@ -186,6 +226,22 @@
         addByDialog(activity, "no-such-box.invalid");
         settle();
         assertEquals(1, registry.getStbCount());
+    }
+
+    @Test
+    public void addListsATypedAddressWithABoxBehindItByTheBoxName() throws Exception {
+        box = new SetTopBox("127.0.0.30").start();
+        STBListActivity activity = Robolectric.setupActivity(STBListActivity.class);
+
+        // A typed address that answers is listed under the box's own name, not as not responding,
+        // and it is not kept until its keep icon is turned on.
+        addByDialog(activity, "127.0.0.30");
+        waitFor("added box named", () -> activity.getListAdapter().getCount() > 0
+                && "Living Room".equals(rowText(activity, 0)));
+        settle();
+        assertEquals("Living Room", rowText(activity, 0));
+        assertEquals(InetAddress.getByName("127.0.0.30"), registry.getStbAt(0).getAddress());
+        assertFalse(registry.getStbAt(0).isLoaded());
     }
 
     @Test
@@ -203,6 +259,13 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("127.0.0.27", rowText(activity, 0));
         assertEquals("127.0.0.27 [Living Room]", rowText(activity, 1));
+
+        // Clearing the setting and returning RESULT_OK again must bring the names back.
+        settings = TestSupport.openSettings(activity, ViewIds.stblist_menu_properties);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("StbDisplayKey").commit();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("Living Room", rowText(activity, 0));
+        assertEquals("Bedroom [Living Room]", rowText(activity, 1));
     }
 
     @Test
@@ -219,10 +282,19 @@
         row(activity, 0, ViewIds.stb_checkbox).performClick();
         assertEquals(2, registry.getSelectedCount());
 
+        // The location row's checkbox changes only the location's selection.
+        row(activity, 1, ViewIds.stb_checkbox).performClick();
+        assertEquals(1, registry.getSelectedCount());
+        assertTrue(registry.getStbAt(0).isSelected());
+        assertFalse(registry.getStbAt(1).isSelected());
+        row(activity, 1, ViewIds.stb_checkbox).performClick();
+        assertEquals(2, registry.getSelectedCount());
+
         // The delete icon on the location row removes it from both the registry and the adapter.
         row(activity, 1, ViewIds.stb_list_delete_icon).performClick();
         assertEquals(1, registry.getStbCount());
         assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("Living Room", rowText(activity, 0));
 
         // an added box is kept only once its keep icon is on
         box.stop();
@@ -251,4 +323,29 @@
         assertEquals(InetAddress.getByName("127.0.0.26"), restored.findAvailableStb(5).getAddress());
         assertFalse(restored.findStbByAddress(InetAddress.getByName("127.0.0.25")).isReachable());
     }
+
+    @Test
+    public void anAddedBoxWhoseKeepIconStaysOffIsNotRestored() throws Exception {
+        box = new SetTopBox("127.0.0.31").start();
+        ActivityController<STBListActivity> controller = Robolectric.buildActivity(STBListActivity.class).setup();
+        STBListActivity activity = controller.get();
+        InetAddress address = InetAddress.getByName("127.0.0.31");
+        addByDialog(activity, "127.0.0.31");
+        waitFor("added row", () -> registry.findStbByAddress(address) != null);
+        settle();
+        assertFalse(registry.findStbByAddress(address).isLoaded());
+
+        // Turning the keep icon on and off again leaves the box unkept, so destroying the screen
+        // saves nothing and a fresh registry starts empty.
+        row(activity, 0, ViewIds.stb_icon).performClick();
+        row(activity, 0, ViewIds.stb_icon).performClick();
+        assertFalse(registry.findStbByAddress(address).isLoaded());
+        controller.pause().stop().destroy();
+        TestSupport.resetRegistry();
+        StbRegistry restored = StbRegistry.getInstance();
+        STBListActivity reopened = Robolectric.setupActivity(STBListActivity.class);
+        settle();
+        assertEquals(0, restored.getStbCount());
+        assertEquals(0, reopened.getListAdapter().getCount());
+    }
 }
